The grass armour set has no idea of being worn as a set. Each piece runs its own procedure while it sits in its own slot, but nothing can ask how many pieces of this set an entity has on, or whether it wears all four. Procedures and other mod code that want a full-set bonus would each have to check the four slots themselves and repeat the rule that a piece only counts in its own slot. The set should be able to answer both questions, using the same "own slot" rule it already uses for its tick procedures.

Today every piece extends the abstract armour item and stores the equipment slot that comes from its armour type in the private field `slot`. In `inventoryTick` the piece's procedure runs only when `wornTick` is not null and the slot the stack sits in equals `slot`. That is the set's whole idea of "worn": a piece counts only in its own slot. The rule is private to the class, and it is only applied one stack at a time, inside that tick.

Nothing looks at the entity as a whole. The set has a helmet that deliberately does nothing, and three pieces with their own procedures. A full-set effect is the obvious next thing a mod like this wants. Right now anyone who wants one has to pull the items out of each slot, test them against the four nested classes and work out the own-slot rule again. A chestplate forced into HEAD must not count as a helmet, and the comment on `inventoryTick` already says that case is tested for ticks. Copies of that logic would drift apart.

I want two static queries on the set class: one that counts the worn pieces, from 0 to 4, and one that says whether all four are worn. Both take an `Entity`, because `inventoryTick` is given an `Entity`, and a caller holding the entity from a tick can pass it on directly. Only a `LivingEntity` has equipment slots to read through `getItemBySlot`. Any other entity, or null, gives 0 and therefore "not a full set". That needs a new import of `LivingEntity`, beside the `EquipmentSlot` import.

For each of HEAD, CHEST, LEGS and FEET the count reads the item in that slot. It counts the item when it is an instance of the abstract set class and its own `slot` equals the slot being read. The private field is readable there because the method lives in the same class. I keep the four slots in a private static array so the loop and the full-set test share one source. The full-set check then compares the count against the array's length rather than a bare 4. I also add a public accessor for a piece's own slot, so callers holding a single piece can apply the same rule without reaching into the class.

I considered the other shape the code suggests: a full-set hook beside `wornTick`, run from one piece's tick when all four are on. That would add a procedure this set does not have, and it would tie the bonus to whichever piece happens to tick. It would also change what the existing ticks do. Plain queries change nothing that runs today. The four constructors, the `::new` references the item registry uses, `ARMOR_MATERIAL` and `inventoryTick` all stay exactly as they are, so the registrations keep compiling and behave the same.

Take two examples. A player wears the grass helmet, chestplate and leggings with some other mod's boots. Today no code can say anything about that. Afterwards the count is 3, because FEET holds an item that is not of this set, and the full-set check is false. Now put all four grass pieces on, but with the chestplate in HEAD and the helmet taken off. HEAD then holds a piece whose `slot` is CHEST, so it does not count. The total is 2 and the set is not full, which matches `inventoryTick` skipping the chestplate's procedure in that position. With all four in their own slots the count is 4 and the check is true.

Edge cases: an item entity, or any non-living entity passed in, gives 0 instead of throwing. An empty slot returns an empty stack whose item is air, which fails the instance test and simply does not count. Two pieces of the same type can never both count, because each slot is read once and only a piece whose own slot matches is counted. The queries only read equipment and never modify the stack, so they are safe to call from inside any procedure's tick.

The class comment at the top describes what the class offers. It should also mention the two set queries and state that they use the same own-slot rule as the ticks, so it stays a true summary. No other comment becomes false.

A test should pin down the numbers above: 4 and true for a full set in place, 3 and false with a foreign item in one slot, 2 when a chestplate sits in HEAD with the helmet off, 0 for a non-living entity and for null, and 0 for a living entity with nothing on. It should also check that `getWornSlot` returns HEAD, CHEST, LEGS and FEET for the helmet, chestplate, leggings and boots.

@@ -4,7 +4,8 @@
  * private constructor derives the equipment slot from the type and keeps the procedure.
  * inventoryTick, called for stacks the entity carries, runs that procedure with the level and
  * stack only when the stack sits in that slot. The helmet passes null, so it gives protection and
- * nothing else.
+ * nothing else. countWornPieces and isFullSetWorn apply the same rule to a whole entity, so code
+ * wanting a set bonus asks the set instead of checking the four slots itself.
  */
 package net.mcreator.lynxscooliomodios.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -31,6 +33,10 @@
 	 * full set gives 15.
 	 */
 	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(25, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2), 9, 0f, 0f);
+	/**
+	 * The slots the four pieces are worn in, one piece per slot.
+	 */
+	private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	private final EquipmentSlot slot;
 	private final BiConsumer<LevelAccessor, ItemStack> wornTick;
 
@@ -44,6 +50,13 @@
 	}
 
 	/**
+	 * The slot this piece must be worn in to count as worn, derived from its armour type.
+	 */
+	public EquipmentSlot getWornSlot() {
+		return slot;
+	}
+
+	/**
 	 * equipmentSlot may be null for stacks outside the equipment slots. A chestplate, whose slot
 	 * is CHEST, skips its procedure when held in HEAD, as the armour test checks.
 	 */
@@ -53,6 +66,29 @@
 		// A piece's tick procedure runs only while it is worn in its own slot.
 		if (wornTick != null && equipmentSlot == slot)
 			wornTick.accept(world, itemstack);
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, from 0 to 4. As with the tick procedures, a
+	 * piece counts only in its own slot, so a chestplate held in HEAD is not counted. Entities that
+	 * are not living have no equipment slots and give 0.
+	 */
+	public static int countWornPieces(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot wornSlot : WORN_SLOTS) {
+			if (living.getItemBySlot(wornSlot).getItem() instanceof TotallyNotEvilGrassBlockArmorItem piece && piece.slot == wornSlot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(@Nullable Entity entity) {
+		return countWornPieces(entity) == WORN_SLOTS.length;
 	}
 
 	public static class Helmet extends TotallyNotEvilGrassBlockArmorItem {
